Saving the IDE settings drops the profiler GUID. A settings file can carry a profiler-guid entry, and loading it keeps that value, but writing the config back loses it. Any load-then-save round trip silently erases the GUID, and the next read fails. Saving should keep the GUID when the config has one, and change nothing in the file when it has none.

The config holds five pieces of data: the per-architecture agent paths, the plugin IDE and version strings, the profiler directory and an optional profiler GUID. `load` reads all five from the settings file, and `PROFILER_GUID_KEY` is among the keys it looks up. `save` writes only the first four. It emits the agent-path lines, then `plugin-ide`, `plugin-version` and `profiler-dir`, and stops there. So the stored format and the in-memory object do not match. A config whose GUID came from the file, or was passed to the constructor, loses it as soon as `save` runs. Afterwards `getProfilerGuid` throws a NullPointerException on anything loaded from that file.

An example. A file has `agent-path.x86-64=/a.so`, `profiler-dir=/p` and `profiler-guid=abc-123`. Today `load` returns a config whose `getProfilerGuid()` is "abc-123". Calling `save` on it rewrites the file with the agent path, `plugin-ide=`, `plugin-version=` and `profiler-dir=/p`, and nothing else. Loading again gives a config whose `getProfilerGuid()` throws. With the new lines, `save` adds `profiler-guid=abc-123` as the last line, and the reloaded config returns "abc-123" again.

I write the GUID only when `profilerGuid` is non-null, after the profiler directory. I considered always writing the key with an empty value when there is no GUID. That would be wrong. `load` would then read back an empty string instead of null, and `getProfilerGuid` would start returning "" where today it throws. That changes behaviour for every config built without a GUID. Several setups construct the config with a null GUID and save it, for example with `netbeans70`, `1` and `/p`. For those, the file keeps exactly the four kinds of lines it has today. The new key is one `load` already reads, so older readers of the file are not surprised by it. Putting it last keeps the order of the existing lines unchanged. I also considered carrying over every unknown key from the existing file. That is a much wider change than this gap needs.

Two comments become inaccurate and need updating. The class header says `save` writes the agent paths, plugin strings and profiler directory. The javadoc on `save` lists the same entries in order. Both should say that the profiler GUID is written last, when present. The comment on the key constants, "keys that load reads and save writes", was previously untrue for the GUID key. It now holds, so it stays as it is.

Two tests should cover this. The first builds a config with a GUID, saves it, loads it, and expects `getProfilerGuid()` to return the same string. The second builds one with a null GUID, saves it, and checks two things. The file should contain no `profiler-guid` line. The reloaded config's `getProfilerGuid()` should still throw NullPointerException. That confirms the absent case keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes the profiler's IDE integration settings, a key=value text file in the profiler
  * config directory. load parses SETTINGS_FILE into an IdeConfig that holds agent library paths per
  * CPU architecture, the plugin's IDE and version strings, the profiler directory and an optional
- * GUID. save writes the agent paths, plugin strings and profiler directory back in the same
- * format. getSupportedArchs loads once and caches the architectures that have an agent path, which
+ * GUID. save writes the agent paths, plugin strings, profiler directory and, when one is set, the
+ * GUID back in the same format. getSupportedArchs loads once and caches the architectures that
+ * have an agent path, which
  * JvmArchDetector uses to choose an agent library.
  */
 package com.alvero.config;
@@ -170,7 +171,9 @@
 
     /**
      * Overwrites SETTINGS_FILE with one key=value line per entry: agent paths first, in the map's
-     * iteration order, then plugin IDE, plugin version and profiler directory.
+     * iteration order, then plugin IDE, plugin version and profiler directory, and last the
+     * profiler GUID if this config has one. A config without a GUID writes no profiler-guid line,
+     * so loading the file again gives a config whose GUID is still absent.
      */
     public void save() throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -184,6 +187,9 @@
         appendEntry(sb, PLUGIN_IDE_KEY, pluginIde);
         appendEntry(sb, PLUGIN_VERSION_KEY, pluginVersion);
         appendEntry(sb, PROFILER_DIR_KEY, profilerDir);
+        if (profilerGuid != null) {
+            appendEntry(sb, PROFILER_GUID_KEY, profilerGuid);
+        }
         FileUtils.writeText(SETTINGS_FILE, sb.toString());
     }
 
